The frame-rendered callback is hard to follow. One method both decides which thread an event belongs on and carries out the renderer updates. Its locals also mislead: a callback object shares the method's own name, and a handler and a renderer are both named as if they were codec events. Make the routing and the renderer work readable separately, with names that say what each object is. Events must be treated exactly as now on every platform level.

Today onFrameRendered does two jobs. It looks at BinarySearch.sdkInt, and below 30 it packs the render id into a Message and sends it to the front of the callback's handler queue, then returns. Otherwise it falls through into the renderer work: comparing the callback with the renderer's current one, recognising the end-of-stream marker, and running the sequence of updates inside a try block. Nothing marks where the thread decision ends and the frame handling begins except a return in the middle of the method.

The naming makes that worse. The local onFrameRendered is a VideoRenderer.FrameCallback, yet it shares its name with the method it lives in. The local mediaCodecHandleMessage is a Handler, and mediaCodecOnFrameRendered is a VideoRenderer. A condition such as onFrameRendered == mediaCodecOnFrameRendered.frameCallback is really a check that the callback is still current, but it reads like a comparison of two events. That check protects the renderer from stale callbacks, so it ought to be obvious at a glance.

I plan to call these objects callback, handler, message and renderer, and to move the direct handling into a private static method, handleFrameRendered, which takes the callback and the render id. The entry point then only resolves the callback and chooses between posting and handling. The posting branch stays inline because it is just four statements, and a second helper would add more ceremony than clarity. The new method can be static because everything it touches is reached through the callback.

A tempting alternative is to post a Runnable that calls the new method, so both platform levels share one path and the id no longer needs splitting. I am leaving that alone. The handler's own message handling probably rebuilds the id from the two int arguments, and going around it would change how posted events are processed, as well as creating an extra object per frame. The message therefore keeps its what value of 0, both halves of the id and its place at the front of the queue.

Two inputs show that the results hold. With sdkInt at 29 and an id of 0x100000002, the present lines send a message with arg1 = 1 and arg2 = 2 and return before touching the renderer; the new lines do the same. With sdkInt at 30 and the same id, a current callback leads to updateFormatForTime(4294967298L), then the size notification, one more on renderedCount, the first-frame notification and onProcessedOutputBuffer, in that order, both before and after. An id of Long.MAX_VALUE at level 30 only sets endOfStreamPending in either form.

The edge cases need to survive the move intact. A callback the renderer no longer holds must still cause no update at all, not even the end-of-stream flag. A ProtocolException must still land in pendingException, and because the steps run in sequence, a failure in updateFormatForTime must still leave renderedCount untouched. The getClass calls and the cast stay in the entry point, so a null or wrongly typed listener fails at the same moment on both routes. A test should pin down the message arguments below 30, the order of updates at 30, the stale callback, the end marker and the stored exception.

@@ -22,34 +22,39 @@
     public final void onFrameRendered(final MediaCodec mediaCodec, final long frameRenderId, final long renderTimeNs) {
         // Calling getClass only forces a null check on owner and on the listener.
         owner.getClass();
-        final VideoRenderer.FrameCallback onFrameRendered = (VideoRenderer.FrameCallback) listener;
-        onFrameRendered.getClass();
+        final VideoRenderer.FrameCallback callback = (VideoRenderer.FrameCallback) listener;
+        callback.getClass();
         if (BinarySearch.sdkInt < 30) {
-            final Handler mediaCodecHandleMessage = onFrameRendered.handler;
+            final Handler handler = callback.handler;
             // The 64-bit render id is split into two int message arguments: id 0x100000002 becomes
             // arg1 = 1 (high half) and arg2 = 2 (low half). The message is then put at the front
             // of the queue.
-            final Message mediaCodecOnFrameRenderedListenerMessage = Message.obtain(mediaCodecHandleMessage, 0, (int) (frameRenderId >> 32), (int) frameRenderId);
-            mediaCodecHandleMessage.sendMessageAtFrontOfQueue(mediaCodecOnFrameRenderedListenerMessage);
+            final Message message = Message.obtain(handler, 0, (int) (frameRenderId >> 32), (int) frameRenderId);
+            handler.sendMessageAtFrontOfQueue(message);
             return;
         }
-        VideoRenderer mediaCodecOnFrameRendered = onFrameRendered.renderer;
+        handleFrameRendered(callback, frameRenderId);
+    }
+
+    // Applies a frame-rendered event to the callback's renderer, on the calling thread.
+    private static void handleFrameRendered(final VideoRenderer.FrameCallback callback, final long frameRenderId) {
+        final VideoRenderer renderer = callback.renderer;
         // Events from a callback that the renderer no longer holds are ignored.
-        if (onFrameRendered == mediaCodecOnFrameRendered.frameCallback) {
+        if (callback == renderer.frameCallback) {
             // Long.MAX_VALUE is treated as an end-of-stream marker rather than as a frame time.
             if (frameRenderId == Long.MAX_VALUE) {
-                mediaCodecOnFrameRendered.endOfStreamPending = true;
+                renderer.endOfStreamPending = true;
             } else {
                 try {
-                    mediaCodecOnFrameRendered.updateFormatForTime(frameRenderId);
-                    mediaCodecOnFrameRendered.notifyVideoSizeChanged();
-                    mediaCodecOnFrameRendered.counters.renderedCount++;
-                    mediaCodecOnFrameRendered.notifyFirstFrameRendered();
-                    mediaCodecOnFrameRendered.onProcessedOutputBuffer(frameRenderId);
+                    renderer.updateFormatForTime(frameRenderId);
+                    renderer.notifyVideoSizeChanged();
+                    renderer.counters.renderedCount++;
+                    renderer.notifyFirstFrameRendered();
+                    renderer.onProcessedOutputBuffer(frameRenderId);
                 } catch (ProtocolException error) {
                     // A ProtocolException is stored in pendingException instead of propagating out
                     // of the codec callback.
-                    mediaCodecOnFrameRendered.pendingException = error;
+                    renderer.pendingException = error;
                 }
             }
         }
